When the e-wallet landing screen asks for wallet details or payment consent before an account is set, or with an account name that matches no supported payment type, the request still goes out naming no usable wallet. Neither request should be sent in those cases. The screen should be able to observe a readable reason for each request separately, and that reason should clear once the request is sent.

Restoring a TypeLanding from a parcel also fails unhelpfully. A missing or unknown name should raise an IllegalArgumentException that says what was wrong. Valid accounts and parcels must behave as before.

accountState starts as SoltaTiaAccountEntity.DEFAULT, and its comment says that the getters work from that default until a real account is posted. requestWalletDetail and requestPaymentConsent both build their request from the account at call time, and neither of them looks at what the account holds. A call that comes too early therefore goes straight to load with values taken from the default account.

The same thing happens when an account is set but its name is not recognised. dompetPaymentType and paymentMethodTypeFromName are probably both resolved from the account's name, with NONE as the result for a name they do not know. requestPaymentConsent passes that NONE on, and requestWalletDetail does the same with its paymentType. Whatever the backend answers, the real cause is already known on the device, and nothing tells the screen about it.

I want the view model to recognise these two situations itself, send nothing, and say why. They deserve separate reasons because they need different remedies. An unset account is an ordering mistake in the screen, while an unknown name means that the account data contains something this version of the app does not support.

The most direct option is a check call that throws IllegalStateException. I decide against it because accountState is a LiveData that already holds a value, so an observer that calls requestWalletDetail would probably run once with the default account before the real one arrives. Today that costs one useless request, whereas a thrown exception would turn it into a crash. An unknown wallet name probably comes from account data, and that should not bring the screen down either.

Reporting the reason through detailState or consentState would be attractive, since the screen presumably observes them already. However, I would need a way to push a failure into StatefulLiveData without running its use case, and I do not want to assume that it offers one. Separate observable values next to loadingState keep a refused request distinct from a request that was sent and then failed.

I use one value per request, detailErrorState and consentErrorState, instead of a shared one. EwalletLandingPage calls both requests, so a shared value would let the outcome of one overwrite the outcome of the other. With two values, every call simply publishes its own outcome: a RequestError when it is refused, or null when the request goes out. A screen that first asks too early and then asks again with a proper account sees the old reason disappear.

RequestError is a sealed class with AccountNotSet and UnknownWallet. The screen can choose its own reaction by type, and message is there for diagnostics. The text is in English and aimed at developers, so a page that wants to show something to the user should map the type to a string resource instead of displaying message directly.

The unset check compares the account with SoltaTiaAccountEntity.DEFAULT using ==. That works if DEFAULT is one shared object, and also if the entity has value equality. It has to come before the wallet check, because the default account probably resolves to NONE as well and would otherwise be described as an unknown wallet, which points the reader in the wrong direction. An account that differs from the default in any compared field counts as set.

Take requestWalletDetail while accountState is still the default. Under the present lines detailState.load runs with a SoltaTiaDetailRequestEntity built from that default account. Under the new lines load is not called, and detailErrorState receives an AccountNotSet whose message is "Cannot request wallet detail: no e-wallet account has been set". If an account named "otherwallet" is set and its type resolves to NONE, requestPaymentConsent today loads a consent request carrying PaymentMethodType.NONE. Afterwards it sends nothing, and consentErrorState holds an UnknownWallet that quotes "otherwallet".

The wallet check must use the type that each request really depends on. For wallet detail that is dompetPaymentType, and for consent it is paymentMethodTypeFromName. I deliberately do not test currentPaymentMethod in requestWalletDetail, because its comment says that any name outside four specific methods gives NONE. Refusing on that value would block wallets whose dompetPaymentType is perfectly valid. The detail request keeps passing currentPaymentMethod exactly as it does now.

I publish the outcome with postValue, because it does not throw when a request is started off the main thread. The price is that the value arrives slightly later, so code that reads detailErrorState.value immediately after the call may still see the previous outcome. Observers are the intended readers, so that is acceptable. If two calls to the same request follow each other before delivery, only the later outcome is delivered, and that is the one that matters.

TypeLanding has the same weakness on a smaller scale. createFromParcel applies !! to the string it reads, so a missing name ends in a NullPointerException without any explanation. An unknown name such as "HEADER" ends in the exception from valueOf, which does not say which names would have been accepted. With the new lines both cases raise IllegalArgumentException. The first says that the parcel holds no constant name, and the second quotes "HEADER" and lists the accepted names. The exception type for an unknown name stays the same, while the missing name changes type, which is why the task mentions it. A parcel containing "TITLE" still yields TITLE, and writeToParcel still writes name, so the parcel format does not move. Its comment does have to change, since it describes valueOf and the !! operator.

The signatures of requestWalletDetail and requestPaymentConsent stay as they are, so the page's calls still compile. The page has to start observing the two new values before it can react to a refusal. Until then a refused request simply does nothing visible, and I still have to check whether the page waits for a detail or consent result in a way that would leave it hanging. I leave getLandingText out of this change, because it only selects a text and sends no request.

Tests should pin down that a default account produces AccountNotSet for both requests and never reaches the use case, and that an unrecognised name produces UnknownWallet with the name in its message. They should also show that a recognised account sends the same request values as before and replaces an earlier reason with null, and that refusing one request leaves the other's value untouched. For TypeLanding, a round trip over every constant plus one missing and one unknown name covers the rest. The LiveData assertions need an executor rule that runs posted values immediately.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
@@ -54,7 +56,8 @@
 
     /**
      * accountState starts as SoltaTiaAccountEntity.DEFAULT, so the getters below work from that
-     * default value until a real account is posted.
+     * default value until a real account is posted. While it is in place, requestWalletDetail and
+     * requestPaymentConsent send nothing and report RequestError.AccountNotSet.
      */
     var accountState = NonNullLiveData(SoltaTiaAccountEntity.DEFAULT)
     var detailResult = NonNullLiveData(SoltaTiaDetailResultEntity.DEFAULT)
@@ -83,6 +86,41 @@
     )
 
     val loadingState get() = isLoading
+
+    private val detailError = MutableLiveData<RequestError?>()
+    private val consentError = MutableLiveData<RequestError?>()
+
+    /**
+     * Tells why the latest requestWalletDetail call sent nothing, or holds null when the request
+     * was sent. A request that was sent and then failed is not reported here.
+     */
+    val detailErrorState: LiveData<RequestError?> get() = detailError
+
+    /**
+     * Same as detailErrorState, but for requestPaymentConsent.
+     */
+    val consentErrorState: LiveData<RequestError?> get() = consentError
+
+    /**
+     * The reason a request was not sent. The message is meant for developers; a screen should
+     * pick its own text by the type of the error.
+     */
+    sealed class RequestError(val message: String) {
+
+        /**
+         * accountState still holds SoltaTiaAccountEntity.DEFAULT.
+         */
+        class AccountNotSet(requestName: String) : RequestError(
+            "Cannot request $requestName: no e-wallet account has been set"
+        )
+
+        /**
+         * An account is set, but its name gives the payment type NONE.
+         */
+        class UnknownWallet(requestName: String, account: SoltaTiaAccountEntity) : RequestError(
+            "Cannot request $requestName: account name \"${account.name}\" matches no supported payment type"
+        )
+    }
 
     /**
      * TypeLanding selects which text EwalletLandingMapper returns. As a Parcelable, it travels by
@@ -101,8 +139,8 @@
         MODAL_ERROR("modal_already_register");
 
         /**
-         * Writes the constant's name, which createFromParcel reads back with valueOf. A null
-         * string read from the parcel throws in the `!!`.
+         * Writes the constant's name, which createFromParcel looks up among the constants. A
+         * missing or unknown name throws an IllegalArgumentException that says what was read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -116,7 +154,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<TypeLanding> {
                 override fun createFromParcel(parcel: Parcel): TypeLanding {
-                    return TypeLanding.valueOf(parcel.readString()!!)
+                    val name = requireNotNull(parcel.readString()) {
+                        "Cannot read TypeLanding: the parcel holds no constant name"
+                    }
+                    return requireNotNull(TypeLanding.values().find { it.name == name }) {
+                        "Cannot read TypeLanding: unknown constant name \"$name\", " +
+                            "expected one of ${TypeLanding.values().joinToString { it.name }}"
+                    }
                 }
 
                 override fun newArray(size: Int): Array<TypeLanding?> {
@@ -131,8 +175,30 @@
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(linkAccountState, detailState, listAccountState, consentState)
 
+    /**
+     * Sends nothing when the account is unset or its name gives no payment method type; the
+     * reason is then posted to consentErrorState.
+     */
     fun requestPaymentConsent() {
-        consentState.load(PaymentConsentRequestEntity(SubscriptionPrefs.accessToken, paymentMethodTypeFromName))
+        val paymentMethodType = paymentMethodTypeFromName
+        val error = findRequestError("payment consent", paymentMethodType != PaymentMethodType.NONE)
+        consentError.postValue(error)
+        if (error != null) return
+
+        consentState.load(PaymentConsentRequestEntity(SubscriptionPrefs.accessToken, paymentMethodType))
+    }
+
+    /**
+     * Returns why a request cannot be built from the current account, or null when it can. The
+     * unset account is checked first, so that it is not reported as an unknown wallet.
+     */
+    private fun findRequestError(requestName: String, isWalletKnown: Boolean): RequestError? {
+        val account = accountState.value
+        return when {
+            account == SoltaTiaAccountEntity.DEFAULT -> RequestError.AccountNotSet(requestName)
+            !isWalletKnown -> RequestError.UnknownWallet(requestName, account)
+            else -> null
+        }
     }
 
     /**
@@ -153,12 +219,18 @@
 
     /**
      * Builds the request from accountState at call time, so an account set afterwards needs
-     * another call.
+     * another call. Sends nothing when the account is unset or its name gives no wallet type; the
+     * reason is then posted to detailErrorState.
      */
     fun requestWalletDetail() {
+        val walletType = dompetPaymentType
+        val error = findRequestError("wallet detail", walletType != DompetPaymentType.NONE)
+        detailError.postValue(error)
+        if (error != null) return
+
         detailState.load(
             SoltaTiaDetailRequestEntity(
-                paymentType = dompetPaymentType,
+                paymentType = walletType,
                 accessToken = SubscriptionPrefs.accessToken,
                 ccPaymentType = currentPaymentMethod
             )
